Callers of the fuel filter settings have no safe way to pick or drop a single fuel card or brand. When no list is stored yet, the list getters hand back a fresh empty list that is never kept, so anything added to it silently disappears and is never serialized. Callers must build and set the whole list themselves and check for duplicates. We want to select, deselect and check single cards and brands directly. Selections should stick even on a freshly deserialized or empty object, and should not create duplicates.

Today `getFuelCardsSelected` and `getFuelBrandsSelected` return the stored list when there is one. When the field is null they return `new ArrayList<String>()`, and that list is not written back to the field. The comment above the cards getter already warns that items added to it are lost. That is the trap: code that wants to tick one more card in a filter UI naturally writes `settings.getFuelCardsSelected().add(card)`. On an object built with the no-argument constructor, or deserialized from JSON without that key, the call looks fine and does nothing.

Take an example. On a fresh `new FuelFilterSettings()`, calling `getFuelCardsSelected().add("X")` and then `getFuelCardsSelected()` again gives `[]`. The field is still null, and because the getter hands serialization a fresh empty list, `NON_NULL` does not drop it and the serialized JSON carries `"fuelCardsSelected":[]`. The only working route today is to build a list, copy in the current items, add the new one, check for duplicates by hand and call the setter. Every caller has to repeat that.

I want per-item operations for both lists: select one entry, deselect one entry, and ask whether an entry is selected. This matches what the class is for, a set of filter choices toggled one at a time. It also stays away from a general change to how the getters behave.

I could change the getters so they store the list they create when the field is null. That would also fix the lost-add problem. But it changes what a plain read does: after a mere `getFuelCardsSelected()` the field would be non-null. Keeping the getters as they are and adding explicit mutators keeps today's output identical for everyone who does not use them.

Select does three things. It ignores a null argument, since a null selection means nothing. It creates and stores an `ArrayList` when the field is null. It adds the entry only if `contains` is false, so selecting twice leaves one entry. After `selectFuelCard("X")` on a fresh object, `getFuelCardsSelected()` returns `["X"]` and the JSON carries `"fuelCardsSelected":["X"]`. A second `selectFuelCard("X")` still gives `["X"]`. When a list is already stored, selection mutates that list in place. That is consistent with the boolean constructor, whose comment says its lists are stored and can be added to. A caller holding a reference from the getter sees the change as well.

For deselect I use `removeAll(Collections.singletonList(...))` rather than `remove`. A list set through the setter or read from JSON may contain duplicates, and `remove` would drop only the first one, leaving the entry still selected. This needs a `java.util.Collections` import. When the field is null, deselect does nothing and leaves it null, so an untouched object still serializes the key as an empty list. The check method returns false for a null field and otherwise delegates to `contains`, so it agrees with what the getter would report.

Jackson is the other thing to think about. None of the new methods take the shape of a bean accessor. The `is...` method takes an argument, and select and deselect are neither getters nor one-argument `set...` methods, so Jackson should not pick them up as properties. The property order, the `NON_NULL` inclusion and the any-getter map stay as they are. No annotation is needed, and the JSON format does not change.

There is one edge case I accept rather than guard against. If a caller stored an unmodifiable list through the setter, select or deselect on it would throw `UnsupportedOperationException`. Copying into a fresh list on every change would avoid that, but it would break the shared-reference behaviour described above. Lists that come from Jackson deserialization are probably plain `ArrayList`s anyway. The brand methods mirror the card methods exactly, since the two lists are handled the same way everywhere else in the class.

Two comments need to change. The class header should say that single cards and brands can be selected and deselected without losing the change. The comment in the cards getter should point out that select stores a list first, so the warning about lost additions does not read as the whole story. The brand getter's comment says it has the same null handling as the cards getter, which stays true.

A test should pin down the following on a no-argument instance. Selecting a card makes the getter return it, and serialization includes the key. Selecting the same card twice yields one entry. Selecting null leaves the field null. Deselecting on a null field leaves the key serialized as an empty list. Deselecting from a list set to `["A","A","B"]` leaves `["B"]`. The check method returns false before selection and true after. The same cases should be repeated for brands, plus one case showing that an object built with the boolean constructor gets its stored list mutated in place.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves every field except openNow null, while the boolean constructor
  * fills explicit defaults. Either way the getters substitute the same defaults for null, so
  * readers see false, "e5" and empty lists. Unknown JSON keys are kept in a side map and written
- * back on serialization.
+ * back on serialization. Single fuel cards and brands can be selected, deselected and checked
+ * directly; selecting stores a list when none is stored yet, so the choice is kept and written
+ * out.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +116,8 @@
     @JsonProperty("fuelCardsSelected")
     public List<String> getFuelCardsSelected() {
         // When the field is null, a new empty list is returned and not stored, so items added to
-        // it are lost. Otherwise the stored list itself is returned.
+        // it are lost. Otherwise the stored list itself is returned. selectFuelCard stores a list
+        // first, so use it to add a single card.
         return (this.fuelCardsSelected != null ? this.fuelCardsSelected : new ArrayList<String>());
     }
 
@@ -125,6 +129,34 @@
     @JsonProperty("fuelCardsSelected")
     public void setFuelCardsSelected(List<String> fuelCards) {
         this.fuelCardsSelected = fuelCards;
+    }
+
+    /**
+     * Adds fuelCard to the selection unless it is null or already selected.
+     */
+    public void selectFuelCard(String fuelCard) {
+        if (fuelCard == null) {
+            return;
+        }
+        if (this.fuelCardsSelected == null) {
+            this.fuelCardsSelected = new ArrayList<String>();
+        }
+        if (!this.fuelCardsSelected.contains(fuelCard)) {
+            this.fuelCardsSelected.add(fuelCard);
+        }
+    }
+
+    /**
+     * Removes every occurrence of fuelCard from the selection.
+     */
+    public void deselectFuelCard(String fuelCard) {
+        if (this.fuelCardsSelected != null) {
+            this.fuelCardsSelected.removeAll(Collections.singletonList(fuelCard));
+        }
+    }
+
+    public boolean isFuelCardSelected(String fuelCard) {
+        return (this.fuelCardsSelected != null && this.fuelCardsSelected.contains(fuelCard));
     }
 
     /**
@@ -148,6 +180,34 @@
         this.fuelBrandsSelected = fuelBrands;
     }
 
+    /**
+     * Adds fuelBrand to the selection unless it is null or already selected.
+     */
+    public void selectFuelBrand(String fuelBrand) {
+        if (fuelBrand == null) {
+            return;
+        }
+        if (this.fuelBrandsSelected == null) {
+            this.fuelBrandsSelected = new ArrayList<String>();
+        }
+        if (!this.fuelBrandsSelected.contains(fuelBrand)) {
+            this.fuelBrandsSelected.add(fuelBrand);
+        }
+    }
+
+    /**
+     * Removes every occurrence of fuelBrand from the selection.
+     */
+    public void deselectFuelBrand(String fuelBrand) {
+        if (this.fuelBrandsSelected != null) {
+            this.fuelBrandsSelected.removeAll(Collections.singletonList(fuelBrand));
+        }
+    }
+
+    public boolean isFuelBrandSelected(String fuelBrand) {
+        return (this.fuelBrandsSelected != null && this.fuelBrandsSelected.contains(fuelBrand));
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
